When the local image table has no rows, opening the image-package download screen crashes: the code always reaches for the first image to build the download URL and file path. The screen should instead tell the user that there is nothing to download and close itself. This covers a fresh install or an already-cleared table. When images exist, the download should behave exactly as it does today.

Today `downloadimages` copies every row of the image table into the static `ImageBeans` list. It then sets `MConfig.downloadImages_sum` to the list size and `downloadImages_index` to 0. After that it unconditionally calls `ImageBeans.get(0).getImageid()` twice, once for the local path and once for the URL passed to `URLSet.getimagefile`. The `cursor.getCount() >= 0` test is always true, so nothing protects the empty case. With zero rows, `get(0)` throws IndexOutOfBoundsException inside `onCreate`, and the user sees the app fail instead of a message. The download loop in `DownloadImagess` iterates over `ImageBeans.size()`, so an empty list is fine there. Only this activity's kick-off code needs the first element.

What I want is a proper "nothing to download" outcome rather than a bare guard. The screen already has a way to report completion: the handler fills the seek bar, toasts "数据包下载完成..." and finishes. The empty case should look the same to the user: a full bar, a clear text, a toast and the screen closing.

I could post a fake 100 message to the handler, but that would show the "download complete" wording for a download that never happened. Instead I pull the toast creation out of the handler into a small `showToast(String)` helper. It keeps the existing reuse of `mToast`, so the same toast object is updated rather than stacked. The handler then calls it with the unchanged completion text, so its behaviour at 100 stays identical.

The check goes in `downloadimages` after the counters are reset, so `downloadImages_sum` becomes 0 and `downloadImages_index` 0 even when there is nothing to fetch. If the list is empty, it sets the bar's max and progress to 100, writes "暂无需要下载的数据包" into the text view, toasts the same notice, calls `finish()` and returns before any `DownloadImagess` is created. Calling `finish()` from within `onCreate` is legal. It triggers `onDestroy`, which sets `isGOonDownload` to false, as it would after a normal completion. `initMuseumTitle` and `initOtherActivityTitle` still run after `init()` returns. That is harmless on a finishing activity.

For examples: with an empty table, the present lines throw on `ImageBeans.get(0)`. The new lines leave the list empty with sum 0, show the notice and close the screen without starting a task. With three rows whose first id is 7, both versions build the path from `Variable.imagedownloadPath` followed by "7.png`" and the URL from id "7", and execute the task as before. The progress handling for 42 or 100 is also unchanged. A test should pin both cases: an empty image table must finish the activity without an exception and without executing a download. A non-empty table must still start one task keyed on the first image's id.

@@ -51,6 +51,17 @@
 		super.onDestroy();
 		isGOonDownload = false;
 	}
+	/**
+	 * Shows a short toast, reusing the same Toast so repeated notices replace each other.
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(DownLoadImagesActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 	private void init() {
 		handler = new Handler(){
 
@@ -64,12 +75,7 @@
 				textview.setText("正在下载数据包(" + jindu + "%)");
 				if (jindu == 100) {//在TextView进度显示完毕
 					//提醒进度条完成
-					if (mToast == null) {
-						mToast = Toast.makeText(DownLoadImagesActivity.this, "数据包下载完成...", Toast.LENGTH_SHORT);
-					} else {
-						mToast.setText("数据包下载完成...");
-					}
-					mToast.show();
+					showToast("数据包下载完成...");
 					finish();
 				}
 			}
@@ -96,6 +102,15 @@
 		MConfig.downloadImages_sum = ImageBeans.size();
 		MConfig.downloadImages_index = 0;
 		System.out.println(MConfig.downloadImages_sum);
+		if (ImageBeans.isEmpty()) {
+			// The image table is empty: there is no first image to fetch, so report it and close.
+			seekbar.setMax(100);
+			seekbar.setProgress(100);
+			textview.setText("暂无需要下载的数据包");
+			showToast("暂无需要下载的数据包...");
+			finish();
+			return;
+		}
 		seekbar.setMax(100);//如果任务完成则传递此数值
 		// Only the first image's id is used here: it builds the local file path, so id 7 gives
 		// imagedownloadPath followed by 7.png, and the download URL below.
